Calling Tables.mergeMarks gives no sign of what happened. It returns nothing, so a caller cannot tell whether the mark was replaced once, twice or not at all without saving the old mark and comparing it afterwards. It is also not possible to find out which mark a sequence would end up with without changing the sequence. That rules out checks before committing to a merge.

mergeMarks should report how many replacements it made. There should also be a read-only way to get the final mark, walking Store.sequences under exactly the same rules.

Today mergeMarks walks Store.sequences once. Two table lookups feed into sequence.mark. For the first three positions it checks triple[i]: if that entry is not -1 and the stored sequence has the same mark, depth 1, lead 0 and kind 0, the mark becomes triple[i]. Independently of position, it checks pair[index] against sequences with lead 1. The pair index advances only on a replacement, so at most two pair replacements happen per call. Every replacement is written straight into sequence.mark. Later comparisons therefore use the new mark, and the existing comment inside the loop states this deliberately.

The weakness is in how the method reports back. It is void, so the only trace a replacement leaves is the changed field. A caller that wants to know whether anything matched has to copy the mark beforehand and compare it afterwards. Even then it cannot tell one replacement from two when the final value happens to equal the start value. A caller that only wants to know the resulting mark has no option but to run the merge for real. This file is where the replacement rules live, so a preview belongs here too and not in a hand-copied version somewhere else.

I want two things. mergeMarks should return the number of replacements it made, with 0 meaning the mark is untouched. A second public method, previewMark, should return the mark a merge would produce while leaving the sequence alone. The one name users must know is previewMark.

Changing mergeMarks from void to int is source-compatible. Any existing statement call still compiles and simply ignores the result. I found no callers in the rest of the program, but the change is safe for statement calls either way. I keep the name and the parameter.

The obvious shortcut would be to write previewMark as a copy of the loop that assigns to a local instead of the field. Two copies of these conditions would drift apart the first time someone changes one of them. The rules are subtle: the triple bound at three positions, the pair index that moves only on a match, and the mark feeding forward from one match into the next comparison. I would rather have one private walk that takes a flag saying whether to write through to sequence.mark. It returns both the final mark and the count as a two-element int array, and mergeMarks and previewMark each take the element they need. A small result type would be tidier, but a private two-slot array is enough and keeps the file small.

Inside the walk the current mark is held in a local int that starts from sequence.mark. The tables hold shorts that are assigned into mark today, so mark is probably short or int, and the int local holds either without loss. Comparisons go against this local rather than against the field. When writing is enabled, the field is also set from the same table slot at the moment the local changes. In that mode the two always agree, so the comparisons see exactly what the old code saw.

There is one edge case where preview and apply could differ: the sequence passed in may itself be one of the entries in Store.sequences. When the field is written, that entry's mark moves along with the local. In preview mode it does not. I handle this by taking the other side of the comparison from the local whenever nextSeq is the very same object as sequence. In apply mode this changes nothing, because both values are equal there anyway. In preview mode it reproduces what the real merge would see. Triple matches need lead 0 and pair matches need lead 1, so a single entry can never trigger both in one iteration. Computing that comparison value once per iteration is therefore enough.

I keep the order of the conditions exactly as it is. Tables.triple[i] is still read first for positions below three, and Tables.pair[index] is still read only when index is below 2. Otherwise the failure mode after clears would change. With empty Store.sequences nothing is touched and the result is 0 and the unchanged mark. With a non-empty list, the first iteration reads triple[0] and throws NullPointerException when the tables have been dropped. That is now true of previewMark as well, so the clears javadoc and the class comment need to name both methods. The class comment also has to say that mergeMarks returns a count. The pair javadoc should say that its -1 blocking rule applies to the preview as well.

An example. Store.sequences holds three entries. Position 0 has mark 5, depth 1, lead 0, kind 0. Position 1 has mark 7, depth 1, lead 1, kind 0. Position 2 has mark 3. triple is {7, -1, -1}, pair is {9, -1}, and the sequence starts with mark 5. At i = 0, triple[0] is 7 and the marks match at 5, so the mark becomes 7; the pair check fails on lead. At i = 1, triple[1] is -1, then pair[0] is 9 and the marks match at 7 with lead 1, so the mark becomes 9 and index moves to 1. At i = 2, triple[2] is -1, and pair[1] is -1, which blocks any further pair match. Today the caller ends up with mark 9 and no other information. With the new lines, mergeMarks leaves mark 9 and returns 2. previewMark on a fresh sequence with mark 5 returns 9 and leaves its mark at 5.

A second case: the same list, but the sequence starts with mark 4. Nothing matches at any position. mergeMarks returns 0 and the mark stays 4, and previewMark returns 4. A caller can now tell from the return value that no replacement happened.

Tests should pin down the following. First, the count for the two-step chain above. Second, that previewMark agrees with the mark mergeMarks leaves behind for the same starting state, including when the sequence is itself stored in Store.sequences. Third, that previewMark never modifies the sequence. Fourth, the two-replacement cap on pair. Fifth, that after clears both methods throw NullPointerException on a non-empty list and return quietly on an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static short tables, which initStatics fills from the static initializer right
- * after Static.regClass(3). mergeMarks reads triple and pair against the sequences in Store and
- * may rewrite a sequence's mark. clears drops every table, so initStatics must run again before
- * mergeMarks is used after clears.
+ * after Static.regClass(3). mergeMarks reads triple and pair against the sequences in Store, may
+ * rewrite a sequence's mark and returns how many replacements it made; previewMark runs the same
+ * walk and returns the resulting mark without rewriting anything. clears drops every table, so
+ * initStatics must run again before mergeMarks or previewMark is used after clears.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
 
     /**
      * Consumed in order by matching sequences with lead 1, not by list position; a -1 at the
-     * current index blocks every later pair replacement.
+     * current index blocks every later pair replacement, in mergeMarks and previewMark alike.
      */
     public static short[] pair;
 
@@ -82,35 +83,64 @@
 
 
     // Replaces the sequence's mark with a table value for each stored sequence sharing that mark
-    public static void mergeMarks(final Sequence sequence) {
+    // and returns how many replacements were made; 0 means the mark is unchanged.
+    public static int mergeMarks(final Sequence sequence) {
+        return walkMarks(sequence, true)[1];
+    }
+
+    /**
+     * Returns the mark mergeMarks would leave on the sequence, following the same rules, without
+     * changing the sequence or anything in Store.
+     */
+    public static int previewMark(final Sequence sequence) {
+        return walkMarks(sequence, false)[0];
+    }
+
+    // Walks Store.sequences once and returns {final mark, replacement count}. When apply is true
+    // every replacement is also written to sequence.mark as it happens.
+    private static int[] walkMarks(final Sequence sequence, final boolean apply) {
+        int mark = sequence.mark;
+        int count = 0;
         int index = 0;
         for (int i = 0; i < Store.sequences.size(); ++i) {
             final Sequence nextSeq = (Sequence) Store.sequences.get(i);
+            // If the sequence is itself stored, its mark follows the running mark, as it does
+            // when the replacement is written through.
+            final int other = nextSeq == sequence ? mark : nextSeq.mark;
             if (i < 3) {
-                // sequence.mark is reassigned inside the loop, so later comparisons use the new
+                // The running mark changes inside the loop, so later comparisons use the new
                 // mark: with triple[0] set to 7 and a match at position 0, later sequences must
                 // carry mark 7 to match.
-                if (Tables.triple[i] != -1 && sequence.mark == nextSeq.mark &&
+                if (Tables.triple[i] != -1 && mark == other &&
                         nextSeq.depth == 1 && nextSeq.lead == 0 &&
                         nextSeq.kind == 0) {
-                    sequence.mark = Tables.triple[i];
+                    mark = Tables.triple[i];
+                    if (apply) {
+                        sequence.mark = Tables.triple[i];
+                    }
+                    count++;
                 }
             }
             if (index < 2 && Tables.pair[index] != -1 &&
-                    sequence.mark == nextSeq.mark && nextSeq.depth == 1 &&
+                    mark == other && nextSeq.depth == 1 &&
                     nextSeq.lead == 1 && nextSeq.kind == 0) {
-                sequence.mark = Tables.pair[index];
+                mark = Tables.pair[index];
+                if (apply) {
+                    sequence.mark = Tables.pair[index];
+                }
+                count++;
                 // index advances only on a replacement, so at most two pair replacements happen
                 // per call.
                 index++;
             }
         }
+        return new int[]{mark, count};
     }
 
 
     /**
-     * Afterwards mergeMarks throws NullPointerException on a non-empty Store.sequences until
-     * initStatics runs again.
+     * Afterwards mergeMarks and previewMark throw NullPointerException on a non-empty
+     * Store.sequences until initStatics runs again.
      */
     public static void clears() {
         Tables.triple = null;
